When the profile screen is recreated, for example after a rotation, its list can jump back to the top, because the saved scroll position is used up while the list is still empty or shows only the loading placeholder. The position should be restored once real profile rows arrive.

ProfileAdapter extends ListAdapter and sets no stateRestorationPolicy, so it runs with RecyclerView's default, ALLOW. Under ALLOW, RecyclerView hands its saved state to the layout manager on the first layout, whatever the adapter holds at that moment. The fragment builds its adapter with ProfileAdapter(this) as a property, so a recreated fragment starts with a new, empty adapter. It then probably receives a list holding only ProfileViewData.LoadingStub before the real rows. The saved position is spent on one of those early layouts, and nothing is left to apply when the content arrives.

The library has PREVENT_WHEN_EMPTY for adapters that load late, but it only looks at the item count. A list with a single LoadingStub has one item, so that policy would release the state too early. I therefore start with PREVENT and decide in onCurrentListChanged, which ListAdapter calls after each submitted list becomes current. The policy becomes ALLOW as soon as any item is not a LoadingStub, and PREVENT otherwise. Doing this in the adapter keeps the fragment out of it, and the constructor stays as it is.

Take a saved position at the fourth row. At present the policy is ALLOW for the empty list, for a list of one LoadingStub and for the full list, so the first layout consumes the position and the screen ends up at the top. With the change the policy is PREVENT for the first two and ALLOW for the full list, so the pending state survives until the fourth row exists. Changing the policy also makes RecyclerView request a layout if state is still pending, so no extra notify call is needed.

If the list later returns to only the placeholder, the policy goes back to PREVENT. That does not move a list whose state has already been restored, and it protects a view that is recreated during a reload. A list that mixes real rows with a LoadingStub counts as content, which seems right because the user already has something to scroll. A test should pin PREVENT for a new adapter and for a stub-only list, and ALLOW once a real row is present. The policy API needs RecyclerView 1.2.0 or later, so the module's dependency version still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.evtevex.stock.profile.R
 import com.evtevex.stock.profile.databinding.ItemInstructionsBinding
 import com.evtevex.stock.profile.databinding.ItemProfileDescriptionBinding
@@ -21,6 +22,24 @@
 internal class ProfileAdapter(
     private val callbacks: ProfileAdapterCallbacks
 ) : ListAdapter<ProfileViewData, CommonViewHolder<out ProfileViewData>>(ProfileItemCallback()) {
+
+    init {
+        // A new adapter is empty, so a saved scroll position has to wait for the first real rows.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+    }
+
+    /**
+     * PREVENT_WHEN_EMPTY is not enough here: the loading stub counts as an item, and the saved
+     * scroll position would be spent on it before the real rows arrive.
+     */
+    override fun onCurrentListChanged(previousList: List<ProfileViewData>, currentList: List<ProfileViewData>) {
+        val hasContent = currentList.any { it !is ProfileViewData.LoadingStub }
+        stateRestorationPolicy = if (hasContent) {
+            RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        } else {
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+    }
 
     /**
      * The holder was created for this position's view type, so its model type matches the subtype
